The delivery tracking page asks for tracking only on its first load and when the mail number changes. Someone who leaves the page and comes back later still sees the old entries, and after a failed request there is no way to try again short of reopening the screen.

Coming back to the page should fetch tracking again if the last request failed or is at least five minutes old; quicker returns should send nothing. If such a refresh fails, the entries already shown should stay. Entries from a previous mail number should disappear as soon as the number changes.

The page has two triggers for a tracking request. One is the lazy load, which the comment on `lazyLoaded` ties to the first resume. The other is the return order observer, which calls `lazyLoadData()` again when the mail number differs from the previous one. For one unchanged number that means one request for as long as the fragment lives, however long the user keeps the screen around.

That is a poor fit for tracking data, which changes while the user waits for a parcel. It is worse after a failure: the error branch shows the toast, sets the text "暂无物流轨迹数据", and nothing asks again. The same text also stands for a shipment that really has no entries, so a brief network problem looks like a final answer.

Resuming is the natural moment for a refresh, since that is when the user looks at the page again. ReturnOrderDetailsActivity creates this fragment together with `ReturnOrderInfoFragment` in one list, so the two are probably pages of a pager, and switching between them probably resumes this one; coming back from another app resumes it as well. I considered hanging a retry on the trailing lambda that `emptyView4Text` receives as `{}`. It is probably a click callback, but I would have to check that, and it would do nothing for entries that loaded fine and then grew old.

A request on every resume would be too much, because flipping between two pages would send one each time and probably flash the loading indicator. So I want an age limit: five minutes since the last request, compared with `>=`. A failed request is the exception and is repeated on the next return whatever its age, since there is nothing fresh to protect.

The age has to count from when the request is sent, not from when the result arrives. LiveData hands its last value to a newly attached observer, so stamping the time in the result handler could make an old result look new. Stamping at the request also covers one still in flight: leaving and returning within five minutes does not send a second. I take `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. Both request paths should go through one small helper that resets the failure flag, stores the time and calls `deliveryInfo()`.

The first resume needs care. The base class probably starts the lazy load from its own `onResume`, either at once or slightly delayed. I therefore read `lazyLoaded` before calling super and refresh only if it was already true. On the first resume it is false, so the lazy load stays the only request, whichever way the base class schedules it. If the mail number changes while the page is stopped, the observer gets the value on start, before resume; its request stamps the time, and the resume that follows finds it fresh.

A blank mail number must still never cause a request. The lazy load already guards that with `isBlank()`, and the refresh needs the same guard, because the page can be resumed while no number exists yet. Returning then does nothing, and the observer takes over once a number arrives.

Repeated requests make the result handling matter more. The success branch clears `detailList` first but calls `setList` only inside the `let`, so a null result empties the list behind the adapter's back. On a first load that is harmless, as nothing was displayed. On a refresh the rows of the earlier result would still be laid out over an emptied list, which RecyclerView can answer with an inconsistency crash. Calling `setList` after the `let`, for every result, closes that gap.

The failure branch should become gentler. Someone who already sees five entries and returns after ten minutes without a connection is better served by those five entries and the error toast than by an empty page. So the empty text is set only when `detailList` is empty, and the comment there, which promises the empty view instead of old entries, has to change with it.

Keeping entries after a failure is only right if they belong to the current number. Today the observer reloads on a number change without touching the list, so a failed request for the new number would leave the previous shipment's entries in `detailList`. I clear the list and tell the adapter before reloading. The visible effect is that the old rows go away immediately instead of when the next result comes. If the new number is blank, "暂未生成运单号" then belongs to an empty list. A late reply to a request for the old number is still not told apart from a current one; that is so today, and I leave it alone.

Take a request sent at an elapsed time of 1,000,000 ms that succeeds with five entries. At present a return at 1,120,000 ms and another at 1,300,000 ms both send nothing. With the refresh, the first return computes 120,000, which is below 300,000, and sends nothing; the second computes exactly 300,000 and sends a request. If that one fails, the toast appears, the five entries stay and the failure flag is set, so the next return asks again even if it comes two seconds later.

Now take a first request that fails at once. Today the page says "暂无物流轨迹数据", and leaving and returning ten seconds later changes nothing. With the flag set, that return sends a new request, and a good result fills the list in the usual way. If it fails too, the list is still empty, so the same text is set again along with the toast.

Tests should pin down the boundary just under and exactly at five minutes, the immediate retry after a failure, and that a first resume yields a single request. They should also cover a blank number on return, a refresh with a null result after a filled list, a failed refresh that keeps its rows, and a number change that empties the list before the new result. `newInstance()` keeps its signature, so the activity's call is unaffected.

@@ -2,12 +2,15 @@
  * Shows the shipment tracking list for a return order's mail number. The mail number comes from a
  * view model shared with the hosting activity, which the fragment copies into its own
  * DeliveryDetailViewModel. Each update re-evaluates whether the number row is shown, and may
- * trigger a tracking request. The loaded entries fill a list that the adapter displays, or an
- * empty-state text when there are none or the request fails.
+ * trigger a tracking request. Coming back to the page requests the tracking again when the last
+ * request failed or is too old. The loaded entries fill a list that the adapter displays, or an
+ * empty-state text when there are none. A failed request keeps entries that are already shown
+ * for the same mail number.
  */
 package com.quadarex.function.home.order.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadarex.base.BaseFragment
@@ -46,8 +49,20 @@
 
     private val detailList: MutableList<DeliveryInfoDto> = mutableListOf()
 
-    /** True once lazyLoadData has run; before that the first resume loads the tracking. */
+    /**
+     * True once lazyLoadData has run; before that the first resume loads the tracking, after that
+     * a resume only refreshes it when needed.
+     */
     private var lazyLoaded = false
+
+    /** True when the last tracking request failed, so the next return to the page retries it. */
+    private var loadFailed = false
+
+    /**
+     * Elapsed realtime at which the last tracking request was sent. It is taken at the request and
+     * not at the result, because an old result can be delivered again to a new observer.
+     */
+    private var lastRequestTime = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -73,8 +88,39 @@
         if (mViewModel.infoOrderNum.get().isBlank()) {
             detailAdapter.emptyView4Text(context, "暂未生成运单号")
         } else {
-            mViewModel.deliveryInfo()
+            requestDeliveryInfo()
         }
+    }
+
+    override fun onResume() {
+        // Read before super, which may run the first lazy load itself; that load must not be
+        // followed by a refresh.
+        val returning = lazyLoaded
+        super.onResume()
+        if (returning) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Requests the tracking again when the last request failed or is older than the refresh
+     * interval. Short trips away from the page send nothing.
+     */
+    private fun refreshOnReturn() {
+        // Without a number there is nothing to request; its arrival triggers the load.
+        if (mViewModel.infoOrderNum.get().isBlank()) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (loadFailed || elapsed >= REFRESH_INTERVAL_MS) {
+            requestDeliveryInfo()
+        }
+    }
+
+    private fun requestDeliveryInfo() {
+        loadFailed = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.deliveryInfo()
     }
 
     override fun initListener() {
@@ -96,6 +142,9 @@
             // Example: the first lazy load sees a blank number and shows the empty text; when the
             // mail number arrives later, the value differs and tracking is requested.
             if (lazyLoaded && mViewModel.infoOrderNum.get() != oldOrderNum) {
+                // Entries of the previous number must not stay on screen for the new one.
+                detailList.clear()
+                detailAdapter.setList(detailList)
                 lazyLoadData()
             }
         }
@@ -106,20 +155,28 @@
                 detailList.clear()
                 it?.let { it1 ->
                     detailList.addAll(it1)
-                    detailAdapter.setList(detailList)
                 }
+                // The adapter is told about every result, since a refresh can also empty the list.
+                detailAdapter.setList(detailList)
                 if (detailList.size == 0){
                     detailAdapter.emptyView4Text(context, "暂无物流轨迹数据") {}
                 }
             }, {
-                // A failure shows the error text and the empty view instead of stale entries.
+                loadFailed = true
                 showToast4Center(it.errorMsg)
-                detailAdapter.emptyView4Text(context, "暂无物流轨迹数据") {}
+                // A failed refresh keeps the entries already shown; the empty view is only for a
+                // page that has none.
+                if (detailList.size == 0){
+                    detailAdapter.emptyView4Text(context, "暂无物流轨迹数据") {}
+                }
             })
         }
     }
 
     companion object {
+        /** Age from which the tracking is requested again on return to the page: five minutes. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = DeliveryDetailFragment().apply {
                     // Arguments stay empty; the mail number comes from the shared view model.
